Today a thread that calls waitForInput or waitForPacket blocks until the awaited text or packet shows up, with no way out. Interrupts are swallowed and the condition is simply re-checked. If the producer stalls or dies, the waiting thread hangs forever.

Callers need a way to wait with an upper time bound in milliseconds and learn whether the wait succeeded or ran out. With no limit, or a limit of zero or less, both waits should behave exactly as now. Existing callers and their blocking behaviour must stay unchanged.

Both wait methods hold the monitor and loop on a condition. For waitForInput(int index) it is index >= currentIndex, and for waitForPacket(int serial) it is serial >= currentSerial. Inside the loop they call wait() whenever threadSuspended is set, then set threadSuspended back to true. An InterruptedException is caught and dropped, so the loop tests the condition again. The only way out is for the condition to become false. That needs another thread to build a packet (which moves currentIndex or currentSerial) and add it with addPacket (which calls notifyAll). If that never happens, the waiter never returns, and even interrupting it does not help.

What is missing is a bounded wait. I want overloads that take a timeout in milliseconds and return a boolean. True means the condition was met, and false means the time ran out first. The existing void waitForInput(int) and waitForPacket(int) keep their signatures and simply call the new ones with no limit. waitForInput() still goes through waitForInput(0), so every current call site blocks exactly as before.

A timeout of zero or less means "wait without limit". That mirrors Object.wait(0), and it lets the old methods delegate by passing 0. I considered making zero mean "check once and return immediately". But that would make the delegating form awkward, and a caller can already get a non-blocking answer by passing a tiny limit.

The timing itself goes into one small private helper, shared by both waits. It takes a flag saying whether a deadline applies, plus the deadline as a System.nanoTime value. Without a deadline it calls wait() and returns true. With one, it computes the remaining nanoseconds. If none are left, it returns false without waiting. Otherwise it calls wait(millis, nanos) with the remainder and returns true. I use nanoTime and compare by subtraction because the wall clock can jump. I keep a separate boolean rather than treating a deadline of 0 as "none", because nanoTime can legitimately produce any value, including 0.

Both loops keep the shape they have now. The condition is tested first on every pass, then the helper is called only when threadSuspended is set, then threadSuspended is re-armed. A packet that arrives before the deadline is still noticed, because the loop condition is checked before the helper gets a chance to report false. When a timed wait() returns because the time is up rather than because of notifyAll, threadSuspended is still true. The next pass tests the condition once more, then the helper sees no time left and the method returns false. A spurious wakeup just causes another pass with a smaller remainder.

Interrupts stay ignored, as the comments promise. The difference is that the deadline is computed once, before the loop. An interrupt during a timed wait therefore cannot stretch the total wait past the limit; it only costs one extra loop pass. I update the comment in waitForInput to say that the method returns once currentIndex passes index or the deadline passes. I also extend the header comment so it says either wait can be given a limit.

One subtlety remains: currentIndex and currentSerial move in newMessagePacket and newStatusPacket, but notifyAll only happens in addPacket. A waiter can therefore sleep through the creation of a packet and wake only on its addition. That is how the untimed waits behave today, and I leave it alone. If a packet is built but never added, the untimed wait could still sleep on. The timed wait would then return true once it wakes at the deadline and re-checks the condition, rather than returning false. That is acceptable, because the timeout exists exactly for producers that stall.

Take an example with one message "ab" built and added, so currentIndex is 2. Today waitForInput(5) blocks until more text arrives, possibly forever. With the new code, waitForInput(5, 200) returns false after about 200 milliseconds if nothing comes. If another thread builds and adds "cde" within that time, currentIndex becomes 5. That is still not past 5 under index >= currentIndex, so the waiter keeps waiting. A further message within the limit makes it return true. waitForInput(1, 200) in the same state returns true immediately without waiting, because 1 >= 2 is false.

A second example starts from an empty buffer, where currentSerial is 0. waitForPacket(0, 100) enters the loop, waits on the monitor for up to 100 milliseconds, and returns false if no packet is added. waitForPacket(0, 0) behaves exactly like today's waitForPacket(0), blocking until the first packet is added.

A test should pin several things down. A timed wait on an empty buffer returns false no sooner than its limit. A timed wait returns true promptly when another thread adds a packet before the limit. A limit of zero waits without bound. Interrupting a timed waiter neither ends it early with true nor stretches it past its deadline. The boolean results only exist on the new overloads, so nothing any existing caller observes changes.

@@ -2,7 +2,8 @@
  * Collects output and status packets as maps in one ordered list, stamping each with a serial
  * number and, for text messages, the character offset at which its text starts. Packets are built
  * by newStatusPacket or newMessagePacket, appended with addPacket, which wakes threads blocked in
- * waitForInput or waitForPacket. Readers get new lists holding a slice chosen by list position
+ * waitForInput or waitForPacket; either wait can be given a time limit in milliseconds, after
+ * which it gives up and reports false. Readers get new lists holding a slice chosen by list position
  * (toJSONArray) or by character range (toJSONArrayWithIndex). Every piece of shared state is read
  * and changed under this object's monitor.
  */
@@ -179,35 +180,78 @@
 	}
 
 	void waitForInput(int index) {
-		synchronized(this) {
-			// Returns only once currentIndex passes index; an interrupt is ignored and the
-			// condition is tested again.
+		waitForInput(index, 0);
+	}
+
+	/**
+	 * Like waitForInput(int), but gives up after timeoutMillis milliseconds; zero or less waits
+	 * without limit. Returns true once currentIndex passes index, false if the time ran out first.
+	 */
+	boolean waitForInput(int index, long timeoutMillis) {
+		synchronized(this) {
+			boolean timed = timeoutMillis > 0;
+			long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
+			// Returns once currentIndex passes index or the deadline passes; an interrupt is
+			// ignored and the condition is tested again.
 			while (index >= currentIndex) {
 				try {
 					if (threadSuspended) {
-						wait();
+						if (!awaitUntil(timed, deadline)) {
+							return false;
+						}
 					}
 					// Re-armed after each pass so the next pass blocks until another addPacket.
 					threadSuspended = true;
 				} catch (InterruptedException e) {
 				} 
 			}
+			return true;
 		}
 	}
 	
 	void waitForPacket(int serial) {
-		synchronized(this) {
+		waitForPacket(serial, 0);
+	}
+
+	/**
+	 * Like waitForPacket(int), but gives up after timeoutMillis milliseconds; zero or less waits
+	 * without limit. Returns true once currentSerial exceeds serial, false if the time ran out.
+	 */
+	boolean waitForPacket(int serial, long timeoutMillis) {
+		synchronized(this) {
+			boolean timed = timeoutMillis > 0;
+			long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
 			// waitForPacket(0) returns once the first packet has been created, since currentSerial
 			// then exceeds 0.
 			while (serial >= currentSerial) {
 				try {
 					if (threadSuspended) {
-						wait();
+						if (!awaitUntil(timed, deadline)) {
+							return false;
+						}
 					}
 					threadSuspended = true;
 				} catch (InterruptedException e) {
 				} 
 			}
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits on this monitor, which the caller holds, until notified or, when timed, until the
+	 * System.nanoTime deadline. Returns false without waiting if the deadline has already passed.
+	 */
+	private boolean awaitUntil(boolean timed, long deadline) throws InterruptedException {
+		if (!timed) {
+			wait();
+			return true;
+		}
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		wait(remaining / 1000000L, (int) (remaining % 1000000L));
+		return true;
 	}
 }
